Deciding what kind of agenda item an Event is is left to whoever holds it. Today any caller must null-check the boxed unique flag before unboxing it. It must also guard an empty type before comparing it with the activity type string, which is a second copy of a value that only this class's documentation defines. These checks are easy to get wrong: forgetting the null check throws. The model should answer "is this a break?" and "is this the unique map event?" itself, safely for absent keys. The parcel layout and the existing getters must stay unchanged.

The model holds two pieces of data that callers never use as raw values. They only ask yes-or-no questions of them. The `type` string matters only as a test of whether it equals "activity" without regard to case. The `unique` flag is a boxed `Boolean` that Gson leaves null when the key is absent, and the parcel round trip keeps that null, as the comment on `writeToParcel` says. The class documentation already states what these mean: type "activity" is a break shown with its image, and a unique event leads to the solution scape map. Yet the class offers no way to ask either question.

As a result, the adapter that lists events spells both tests out by hand. It writes `event.getUnique() != null && event.getUnique()`, and it wraps `event.getType().equalsIgnoreCase(EVENT_TYPE_ACTIVITY)` inside `!TextUtils.isEmpty(event.getType())`. The comment on the `unique` field even warns that unboxing `getUnique()` without a null check throws. So the hazard is known, but every caller has to remember the guard. The literal the type is compared against also lives in the adapter rather than next to the field it describes. That constant probably holds "activity", which matches the class comment, but nothing ties the two together.

I want the class to answer these questions itself. I will add a `boolean isActivity()` and a `boolean isUnique()`, plus a public constant holding the activity type. The constant gives the documentation, and any later caller, a single source for the string.

For `isUnique()` I will use `Boolean.TRUE.equals(unique)`. It yields true only for a non-null true value and false for both null and false, with no unboxing, so it cannot throw. That matches exactly what the adapter's guarded expression computes. Null with the guard short-circuits to false, false gives false, and true gives true.

For `isActivity()` I will write `TYPE_ACTIVITY.equalsIgnoreCase(type)`, with the constant on the left. `String.equalsIgnoreCase` returns false for a null argument, so a missing type is simply not an activity. An empty string also fails to match "activity". The emptiness check the adapter performs first is therefore unnecessary here. The result equals the adapter's nested tests for every input, as long as its constant really is "activity", and that still has to be checked when the adapter is moved over.

Some examples make the equivalence concrete. For an event parsed from JSON with `"type": "Activity"` and no `unique` key, `type` is "Activity" and `unique` is null. The current caller code sees `getUnique()` as null and skips the map branch. It sees a non-empty type that matches ignoring case and treats the event as a break. With the new methods, `isUnique()` returns false and `isActivity()` returns true, so the outcome is the same.

A second example is a talk slot with `"type": "session"` and `"unique": true`. Today the guard passes and the unboxed value is true, and the type check is false. With the new methods, `isUnique()` is true and `isActivity()` is false. Again nothing changes.

I considered changing `getUnique()` itself to return a primitive `boolean` with null mapped to false. That would remove the hazard more bluntly. But it changes the return type of a public getter that other code calls. The adapter's `event.getUnique() != null` would stop compiling against a primitive. It also discards the distinction between absent and false that the field comment deliberately preserves. So `getUnique()` keeps returning the raw `Boolean`. I will add a short note that it may be null and that the predicate is the normal way to ask.

I also considered changing the field to a primitive so Gson would default it to false. That changes what the parcel carries. `writeValue` on a boxed value writes a tagged value, and switching to a primitive would mean a different write call and a different layout. The file header treats the order of those writes as a contract with the Parcel constructor. The parcel code therefore stays untouched: the same six strings, then the boxed flag through `writeValue`, then the typed talk list.

There are two smaller concerns. Gson populates this class through its fields, not through bean accessors, so adding `is`-prefixed methods does not change what it reads from the agenda JSON. Having both `getUnique()` and `isUnique()` is unusual in bean terms, but nothing here uses bean introspection, and both names say clearly what they return. The new constant is a `static final` field, which Gson skips and the Parcelable code never touches. The constructors, `CREATOR` and `toString` keep their current form.

The comments need mending so they stay true. The field comment on `unique` currently implies that callers must null-check before unboxing. It should now say that callers ask the predicate, which reads null as false, and that only direct unboxing of `getUnique()` throws. The class documentation should refer to the constant instead of repeating the literal, and should point readers to the two predicates. The file header already explains that any field may be null. I will add that the type and unique questions are answered null-safely in the class.

I will not touch the adapter, because this change is confined to the model. Its existing expressions keep compiling and keep giving the same results, since `getType()` and `getUnique()` are unchanged. Moving it onto the new methods, and dropping its own activity constant, is a natural follow-up. That follow-up is where the duplicated guards actually disappear.

A test should pin down the truth table of both predicates. For `isUnique()`, an Event whose unique key is absent, one with false and one with true should give false, false and true. For `isActivity()`, the type values null, "", "activity", "ACTIVITY" and "session" should give false, false, true, true and false.

Since Gson is the only writer of these fields, the cases are easiest to build by parsing small JSON snippets. A further case should write an Event with a null `unique` into a Parcel and read it back through `CREATOR`. It should confirm that `getUnique()` is still null and `isUnique()` is still false, which guards the round-trip contract the header describes.

@@ -2,7 +2,9 @@
  * Gson builds an Event from the agenda JSON, and the Parcelable half lets it travel inside
  * EventsData through fragment arguments. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, with talks nested through Talk.CREATOR. Any field may be null,
- * since Gson leaves absent keys unset and the parcel round trip keeps those nulls.
+ * since Gson leaves absent keys unset and the parcel round trip keeps those nulls. The type and
+ * unique questions are answered by the class itself, safely for those nulls, so that callers need
+ * not repeat the checks.
  */
 package com.mibeza.mconnect.conference.model;
 
@@ -14,10 +16,17 @@
 import java.util.List;
 
 /**
- * One agenda item of a day. Type "activity" is a break (shown with its image); other types head
- * their talks. A unique event leads to the solution scape map.
+ * One agenda item of a day. Type {@link #TYPE_ACTIVITY} is a break (shown with its image); other
+ * types head their talks. A unique event leads to the solution scape map. Ask
+ * {@link #isActivity()} and {@link #isUnique()} rather than inspecting the raw type and unique
+ * values.
  */
 public class Event implements Parcelable {
+    /**
+     * The type value, compared without regard to case, that marks a break rather than a session.
+     */
+    public static final String TYPE_ACTIVITY = "activity";
+
     @SerializedName("name")
     private String name;
     @SerializedName("startTime")
@@ -31,8 +40,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Boxed so that an absent key stays null rather than false; unboxing getUnique() without a
-     * null check throws.
+     * Boxed so that an absent key stays null rather than false, and the parcel keeps that null.
+     * Callers ask isUnique(), which reads null as false; unboxing getUnique() directly throws on
+     * null.
      */
     @SerializedName("unique")
     private Boolean unique;
@@ -59,12 +69,30 @@
         return type;
     }
 
+    /**
+     * Whether this event is a break. A null or empty type is not an activity, so no emptiness
+     * check is needed first.
+     */
+    public boolean isActivity() {
+        return TYPE_ACTIVITY.equalsIgnoreCase(type);
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * The raw value, null when the key was absent. Prefer isUnique() for a yes-or-no answer.
+     */
     public Boolean getUnique() {
         return unique;
+    }
+
+    /**
+     * Whether this event leads to the solution scape map; an absent unique key counts as false.
+     */
+    public boolean isUnique() {
+        return Boolean.TRUE.equals(unique);
     }
 
     public List<Talk> getTalks() {
